The server tests mostly prove that each CertSDK call works when used in the right order with the right inputs. Hardly anything checks what happens otherwise, even though the stub's rules are spelled out in the comments. It refuses certificate calls before enrolment, accepts each sent code and each token only once, and refuses a wrong old password. An overlong id and an unreachable server should also give their own error codes. A regression in any of these paths would go unnoticed. The suite should cover these out-of-order, repeated and failing cases, and check the exact code each one returns.

The class starts a fresh CertServerStub before every test and points ApiClient.serverAddress at it. Each test then drives CertSDKImpl through one or more calls, and ok() insists on resultCode "0". Almost every test follows the intended order: apply, enroll, then use the certificate. The comments state rules that these tests never test. The stub refuses certificate calls for a certKey that has not both applied and enrolled. It drops a sent code once that code validates. It refuses any old password other than the one last set, answering "1". Cancelling removes a token from the stub. Only one test exercises a refusal (a sign after revocation), and only one exercises an unreachable server, using getCert alone.

So the rules the comments describe are unguarded. Suppose the SDK started caching a certificate locally, retrying a code, or swallowing a "1" into some generic error. The suite would stay green, because no test ever expects one of those refusals. I want one test for each rule the comments assert, each pinning the exact resultCode. That fits the header's stated aim that the stub's answers "come back through the SDK unchanged".

The new tests compare resultCodes of results that are meant to fail, and ok() cannot serve for that. Writing JSON.parseObject(...).getString("resultCode") inline each time is what the existing tests do. Across a dozen more assertions it would bury the intent, so I add a small static helper, resultCode(String), next to ok(). I leave the existing tests' inline parsing as it is, since changing them is not part of this.

The id length rule comes first. The class comment on ID says 18 characters is under the 25-character limit. It also says the other 18-character id trips ERROR_IDCARD rather than ERROR_IDCARDLEN, so an id over 25 should trip ERROR_IDCARDLEN. I build it as ID plus "12345678", which is 18 + 8 = 26 characters, and assert that length so the example cannot drift. The test applies with ID first and reads the stored entry. The overlong id should then give ErrorCode.ERROR_IDCARDLEN.code, and the stored entry must be unchanged. Today the suite never gets an ERROR_IDCARDLEN code from the SDK at all.

For calls before enrolment there are two distinct states. Before any apply, nothing is stored. The comment in the unreachable-server test says a stored entry is what keeps the failure from being ERROR_COMMON, so with nothing stored getCert probably answers ERROR_COMMON without contacting the stub. I test only getCert there, because that comment speaks only to that path. I also check that storage stays "", the same way the existing 400 test does. After apply but before enrollCert, the stub itself refuses. Here I check getCert, sign, bind and postponement for "1". Then I enroll and confirm getCert returns the new certId, so the refusals leave the applicant able to proceed.

For one-time codes, the present setCertPwdValid test only shows the first use succeeding. The new test keeps the code from sentCode(PHONE), validates with it to set "111111", and then uses it again with "333333". The second use should be refused with "1". The follow-up check matters more. A modifyCertPwd with old password "111111" must still succeed, which proves the refused validation did not quietly replace the password with "333333".

For passwords, the existing modify test gives only the right old password. The new test sets "111111" and tries old "999999", which must give "1". It then modifies with "111111" to "222222", which must succeed. Modifying again with "111111" must now be refused. Only "222222" works, moving the password on to "333333". So the test pins both sides of the rule: a wrong old password is refused, and an accepted change really moves the password.

Unbinding gets one more test. The existing test only unbinds an openId that was just bound. The new one unbinds "open-1" before any bind and expects "1". It then binds and unbinds, which must succeed, and unbinds a third time, which must be refused again. This treats the unbind refusal as one of the stub's refusals under the header's "1" convention.

Postponement gets a test for accumulation. The existing comment says notAfter is LocalDateTime.toString with nanoseconds zeroed, so parsing yields the exact value, and that is what makes exact day arithmetic possible. I postpone by "30" and then by "15". Say the enrolled notAfter is 2030-01-01T00:00. Today's test only checks the single move to 2030-01-31T00:00. The new one expects 2030-02-15T00:00 after the second call, which is notAfter.plusDays(45). It also expects getCert afterwards to report that same date, so the postponement is kept by the server and not just echoed.

Token cancellation mirrors the code rule. The current comment says cancelling removes the token from the stub. So a second authrioztionCancel with the same token should no longer find it, and I expect the refusal "1".

The unreachable-server case now covers every call that reaches the server. The existing test stops the stub and checks getCert only. The new test enrolls, keeping certId, and stops the server. It then expects ErrorCode.ERROR_REQUEST.code from enrollCert, sign, bind, unbind, setCertPwdSend, setCertPwdValid, modifyCertPwd, postponement, revocation, authrioztion and authrioztionCancel. The stored entry from enrolled() rules out ERROR_COMMON, just as the existing comment explains. So each failure must come from the refused connection. The @After hook stops the server a second time, and the existing test already does the same, so stopping twice is evidently safe.

I also considered folding these cases into the existing tests, for example adding the second cancel to authrioztionCancelCancelsTheToken. I prefer separate tests named after the rule. A failure then points straight at the broken rule, and the existing tests keep their single purpose. I also looked at adding more "400" cases for other empty fields. The comments only establish the applyName message, though, so guessing other messages would be inventing stub behaviour.

Finally, the header comment describes the suite as normal calls plus a few refusals. It gets one more sentence saying that tests also make calls out of order, reuse what the stub allows only once, or stop the stub, and check the code each gives. No existing assertion is loosened or removed, and no SDK or stub code changes. Everything added calls only the SDK methods, ErrorCode constants, FileStorage and JSON already used here.

@@ -3,7 +3,9 @@
  * stub's in-memory state never carries from one test to the next. ok fails the test unless
  * resultCode is "0". enrolled applies and enrolls first, since the stub refuses certificate calls
  * for a certKey that has not done both. Several tests also expect the stub's refusals (resultCode
- * "1") and its missing-field answers ("400") to come back through the SDK unchanged.
+ * "1") and its missing-field answers ("400") to come back through the SDK unchanged. Other tests
+ * make those calls out of order, reuse what the stub allows only once, or stop the stub first, and
+ * check the refusal or error code that each of those gives.
  */
 package com.example.myapplicationjava.impl;
 
@@ -67,6 +69,11 @@
         return message;
     }
 
+    /** The resultCode of a result that is expected to fail, so the test can compare it. */
+    private static String resultCode(String result) {
+        return JSON.parseObject(result).getString("resultCode");
+    }
+
     private String apply(String id) {
         return sdk.applyInfo(id, "Li Lei", "1", PHONE, "lilei@example.com");
     }
@@ -90,6 +97,18 @@
     }
 
     @Test
+    public void applyInfoRejectsAnIdOverTheLengthLimitAndKeepsTheEntry() throws Exception {
+        ok(apply(ID));
+        String entry = FileStorage.getInstance().readFile("Q0VSVF9EQVRB");
+        // 26 characters, one over the limit, so the length check answers before the id is
+        // compared with the stored one.
+        String tooLong = ID + "12345678";
+        assertEquals(26, tooLong.length());
+        assertEquals(ErrorCode.ERROR_IDCARDLEN.code, resultCode(apply(tooLong)));
+        assertEquals(entry, FileStorage.getInstance().readFile("Q0VSVF9EQVRB"));
+    }
+
+    @Test
     public void enrollCertIssuesACertificateForTheApplicant() throws Exception {
         ok(apply(ID));
         JSONObject cert = ok(sdk.enrollCert("app"));
@@ -105,6 +124,26 @@
     }
 
     @Test
+    public void getCertBeforeApplyGivesErrorCommon() throws Exception {
+        // Nothing is stored yet, so the SDK fails with ERROR_COMMON and stores nothing.
+        assertEquals(ErrorCode.ERROR_COMMON.code, resultCode(sdk.getCert("app")));
+        assertEquals("", FileStorage.getInstance().readFile("Q0VSVF9EQVRB"));
+    }
+
+    @Test
+    public void certificateCallsBeforeEnrollAreRefused() throws Exception {
+        ok(apply(ID));
+        // Applying alone is not enough; the stub refuses each certificate call until enrollCert.
+        assertEquals("1", resultCode(sdk.getCert("app")));
+        assertEquals("1", resultCode(sdk.sign("CN=Li Lei", "data to sign", "app")));
+        assertEquals("1", resultCode(sdk.bind("open-1", "app")));
+        assertEquals("1", resultCode(sdk.postponement("30", "app")));
+        // The refusals leave the applicant able to enroll and then use the certificate.
+        String certId = ok(sdk.enrollCert("app")).getString("certId");
+        assertEquals(certId, ok(sdk.getCert("app")).getString("certId"));
+    }
+
+    @Test
     public void signGivesASignatureWithTheCertId() throws Exception {
         String certId = enrolled();
         JSONObject signed = ok(sdk.sign("CN=Li Lei", "data to sign", "app"));
@@ -126,6 +165,16 @@
     }
 
     @Test
+    public void unbindRefusesAnOpenIdThatIsNotBound() throws Exception {
+        enrolled();
+        assertEquals("1", resultCode(sdk.unbind("open-1", "app")));
+        ok(sdk.bind("open-1", "app"));
+        ok(sdk.unbind("open-1", "app"));
+        // Unbinding removed the binding, so a second unbind is refused like the first.
+        assertEquals("1", resultCode(sdk.unbind("open-1", "app")));
+    }
+
+    @Test
     public void setCertPwdSendSendsACodeToTheApplicantsPhone() throws Exception {
         enrolled();
         ok(sdk.setCertPwdSend("app"));
@@ -141,6 +190,18 @@
         // sentCode is read after setCertPwdSend. The stub drops the code once it validates, so
         // each code works only once.
         ok(sdk.setCertPwdValid(certId, server.sentCode(PHONE), "111111"));
+    }
+
+    @Test
+    public void aSentCodeWorksOnlyOnce() throws Exception {
+        String certId = enrolled();
+        ok(sdk.setCertPwdSend("app"));
+        String code = server.sentCode(PHONE);
+        ok(sdk.setCertPwdValid(certId, code, "111111"));
+        // The stub dropped the code when it validated, so the same code is refused the second time.
+        assertEquals("1", resultCode(sdk.setCertPwdValid(certId, code, "333333")));
+        // The refused call must not have set "333333", so "111111" is still the old password.
+        ok(sdk.modifyCertPwd(certId, "111111", "222222"));
     }
 
     @Test
@@ -154,12 +215,36 @@
     }
 
     @Test
+    public void modifyCertPwdRefusesAWrongOldPassword() throws Exception {
+        String certId = enrolled();
+        ok(sdk.setCertPwdSend("app"));
+        ok(sdk.setCertPwdValid(certId, server.sentCode(PHONE), "111111"));
+        assertEquals("1", resultCode(sdk.modifyCertPwd(certId, "999999", "222222")));
+        // The refusal leaves the password as it was, so the right old one still works, and after
+        // the change the previous password is the wrong one.
+        ok(sdk.modifyCertPwd(certId, "111111", "222222"));
+        assertEquals("1", resultCode(sdk.modifyCertPwd(certId, "111111", "333333")));
+        ok(sdk.modifyCertPwd(certId, "222222", "333333"));
+    }
+
+    @Test
     public void postponementMovesNotAfterOn() throws Exception {
         enrolled();
         // The stub sends notAfter as LocalDateTime.toString with nanoseconds zeroed, so parse
         // returns the exact value and "30" must move it exactly 30 days on.
         LocalDateTime notAfter = LocalDateTime.parse(ok(sdk.getCert("app")).getString("notAfter"));
         assertEquals(notAfter.plusDays(30), LocalDateTime.parse(ok(sdk.postponement("30", "app")).getString("notAfter")));
+    }
+
+    @Test
+    public void postponementsAddUp() throws Exception {
+        enrolled();
+        LocalDateTime notAfter = LocalDateTime.parse(ok(sdk.getCert("app")).getString("notAfter"));
+        ok(sdk.postponement("30", "app"));
+        LocalDateTime moved = LocalDateTime.parse(ok(sdk.postponement("15", "app")).getString("notAfter"));
+        assertEquals(notAfter.plusDays(45), moved);
+        // getCert reports the same moved date, so the stub kept it rather than only echoing it.
+        assertEquals(moved, LocalDateTime.parse(ok(sdk.getCert("app")).getString("notAfter")));
     }
 
     @Test
@@ -192,6 +277,15 @@
     }
 
     @Test
+    public void aCancelledTokenCannotBeCancelledAgain() throws Exception {
+        enrolled();
+        String token = ok(sdk.authrioztion(7, "apply-token", "app")).getString("token");
+        ok(sdk.authrioztionCancel("app", token));
+        // The first cancel removed the token from the stub, so it no longer finds it.
+        assertEquals("1", resultCode(sdk.authrioztionCancel("app", token)));
+    }
+
+    @Test
     public void aRefusalComesBackAsTheServersData() throws Exception {
         enrolled();
         ok(sdk.revocation("key lost", "app"));
@@ -218,4 +312,24 @@
         server.stop();
         assertEquals(ErrorCode.ERROR_REQUEST.code, JSON.parseObject(sdk.getCert("app")).getString("resultCode"));
     }
+
+    @Test
+    public void everyServerCallGivesErrorRequestWhenTheServerCannotBeReached() throws Exception {
+        String certId = enrolled();
+        server.stop();
+        // Each call below would reach the server with the stored entry, so each must fail on the
+        // refused connection itself.
+        String expected = ErrorCode.ERROR_REQUEST.code;
+        assertEquals(expected, resultCode(sdk.enrollCert("app")));
+        assertEquals(expected, resultCode(sdk.sign("CN=Li Lei", "data to sign", "app")));
+        assertEquals(expected, resultCode(sdk.bind("open-1", "app")));
+        assertEquals(expected, resultCode(sdk.unbind("open-1", "app")));
+        assertEquals(expected, resultCode(sdk.setCertPwdSend("app")));
+        assertEquals(expected, resultCode(sdk.setCertPwdValid(certId, "000000", "111111")));
+        assertEquals(expected, resultCode(sdk.modifyCertPwd(certId, "111111", "222222")));
+        assertEquals(expected, resultCode(sdk.postponement("30", "app")));
+        assertEquals(expected, resultCode(sdk.revocation("key lost", "app")));
+        assertEquals(expected, resultCode(sdk.authrioztion(7, "apply-token", "app")));
+        assertEquals(expected, resultCode(sdk.authrioztionCancel("app", "token")));
+    }
 }
